The profile editor throws away edits without warning. Tapping the toolbar back arrow or pressing the system back key closes the screen straight away. Anything typed into the name, institution, email, QQ, WeChat or brief fields is lost, and so is a newly picked city or education. It is easy to fill in several fields and then leave by habit instead of tapping Save.

When something differs from what the screen loaded, leaving should first ask the user to confirm. They can then choose to leave or to keep editing. If nothing was changed, leaving should stay immediate. A successful save should still close the screen without asking.

Today the back arrow in the custom toolbar maps to `finish()` in `onClick`. The activity does not override `onBackPressed`, so the system back key gets the default behaviour and also closes the screen. Neither path looks at the fields. The screen is a form with six free-text `EditText`s and two picked values, city and education, held in fields. One stray tap on back discards all of it without a word. `saveProfile` is the only way the edits leave the screen, and nothing tells the user they are about to lose them.

To warn only when there is something to lose, I need a baseline: what the screen showed when it opened. `showProfile()` fills the views from the "userInfo" preferences. It also sets `mGender`, `mCityId`, `mCityName`, `mEducation` and `mEducationType`. Right after it runs, the form holds exactly the loaded profile. That is where I take the snapshot.

For the comparison I reuse the shape of the save request rather than inventing a second description of the form. `saveProfile` already builds a `HashMap<String, String>` with every field, trimming the text fields and turning the ints into strings. I move that block into a private `collectProfile()` that returns the map, and `saveProfile` calls it. Taking `collectProfile()` once after `showProfile()` gives the baseline. Comparing a fresh `collectProfile()` against it with `HashMap.equals` answers whether anything would be sent differently.

This beats two other options. One is listening to each `EditText` with a `TextWatcher` and flipping a dirty flag. The other is comparing each view against the preferences. A dirty flag cannot tell that a user typed a letter and deleted it again, or picked another city and then the original one. Either approach needs a separate check for every field, and a field added to Save later is easy to forget. Comparing the save payload means "unsaved" means exactly "Save would send something different". The trimming rule applies automatically, so trailing spaces the server would never see do not count as a change.

Because the payload goes through one method, the request itself is unchanged. It has the same keys, the same values, the same trimming, the same event id and category. The `mIsSaving` guard, the network check and the point where the flag is set all stay in `saveProfile` in the same order.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain framework classes that work whatever theme the activity uses, so they need only two imports. The wording is Chinese, like the toasts already on this screen. The message says the profile was changed but not saved and asks whether to leave. The positive button, 离开, finishes the activity. The negative button, 继续编辑, just closes the dialog. The user stays on the form with everything intact.

The two exit paths must keep their own behaviour when nothing changed. So the helper `askBeforeLeaving()` shows the dialog and returns true only when there are unsaved changes. Otherwise it returns false and does nothing. The toolbar arrow calls `finish()` when it gets false, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` when it gets false. An untouched screen therefore behaves exactly as before on both paths. Confirming from the dialog calls `finish()`. That matches what the arrow already does and does not set a result, so `MeFragment` does not reload.

A successful save is unaffected. `onNormalAckEvent` calls `setResult(RESULT_OK)` and `finish()` directly and never goes through the new check, so there is no prompt after 保存成功. After 保存失败 or a network error the fields still differ from the baseline. Leaving then prompts, which is right because nothing was stored. If the user leaves while a save is in flight, the edits are not yet confirmed, so the prompt appears as well. I do not special-case `mIsSaving`, since the ack would be dropped once the activity unregisters anyway.

On edge cases: `hasUnsavedChanges` treats a null baseline as "no changes", so a back press can never get stuck behind a dialog. The snapshot is taken in `onCreate` right after `showProfile()`, so in practice the baseline is always set. Gender has no editor, so it never differs. A city pick where `cityName` is missing turns `mCityName` into "" and so counts as a change. That is correct, because Save would now send an empty city. Picking the education button that matches the cached type and label counts as unchanged.

Two examples. Say the cache holds realname "张三" and the user changes it to "李四", then taps the back arrow. Today the screen closes and "李四" is gone. With the new code the dialog appears, and only 离开 closes the screen. Now say the user opens the screen, adds a trailing space so the field reads "张三 ", and presses the system back key. Today it closes. With the new code `collectProfile()` trims that value to "张三", which equals the baseline, so `super.onBackPressed()` runs and the screen closes with no prompt.

I also extend the file header comment to say that leaving asks for confirmation when the fields differ from what was loaded. The `saveProfile` javadoc moves its "Constants keys as params" wording onto `collectProfile`, where the map is now built. The comment about trimming moves with the puts it describes. The comment about when the flag is set stays with `mIsSaving = true`.

A test should check four cases. With no edits, the back arrow and the back key both finish with no dialog. After typing into one field, back shows the dialog, 继续编辑 keeps the activity alive with the text intact, and 离开 finishes it. Typing a value and then restoring it must not prompt. A save acknowledged with result 1 must still finish with `RESULT_OK` and no dialog. The request posted by Save should carry the same parameter map as before.

@@ -4,11 +4,14 @@
  * field as one NetworkCallEvent on the EventManager bus. The answer comes back later as an
  * AckEvent or AckErrEvent on the main thread; both handlers clear mIsSaving, which blocks a second
  * request while one is in flight. The activity registers with the bus in onCreate and unregisters
- * in onDestroy, so acks that arrive after destruction are not delivered here.
+ * in onDestroy, so acks that arrive after destruction are not delivered here. Leaving by the back
+ * arrow or the back key asks for confirmation first when the fields differ from what was loaded.
  */
 package com.solrivik.insurcircle.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
     private EducationSelelctPopupWindow mEducationPopup;
     private boolean mIsSaving = false;
 
+    /**
+     * The profile as the screen first showed it, in the same form that Save sends. Leaving the
+     * screen compares against it to decide whether there is anything to lose.
+     */
+    private HashMap<String, String> mLoadedProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +103,9 @@
         findViewById(R.id.ll_profile_education).setOnClickListener(this);
 
         showProfile();
+        // Taken after the views are filled, so it holds exactly what the fields show, trimmed as
+        // Save would trim it.
+        mLoadedProfile = collectProfile();
     }
 
     @Override
@@ -143,7 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_profile_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_profile_save:
                 saveProfile();
@@ -182,8 +196,44 @@
         }
     }
 
-    /**
-     * Sends the edited profile as request 101 with the Constants keys as params.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the profile has edits that were not saved and returns true; with
+     * none it does nothing and returns false, so the caller leaves as it always did.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Compares what Save would send now with what was first shown. Picking another city or
+     * education and then the original again counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedProfile != null && !mLoadedProfile.equals(collectProfile());
+    }
+
+    /**
+     * Sends the edited profile as request 101.
      */
     private void saveProfile() {
         if (mIsSaving) {
@@ -195,6 +245,17 @@
             showToast(true, "无可用的网络，请检查您的网络是否已连接");
             return;
         }
+        HashMap<String, String> param = collectProfile();
+        // The flag is set only after the params are built, right before posting, and is cleared
+        // only by the two ack handlers; if neither arrives, Save stays blocked for this screen.
+        mIsSaving = true;
+        EventManager.getInstance().postEvent(new NetworkCallEvent<>(EventSet.CALL_UPDATE_MY_PROFILE, EventManager.Category.NORMAL, param));
+    }
+
+    /**
+     * Gathers the fields as request 101 sends them, with the Constants keys as params.
+     */
+    private HashMap<String, String> collectProfile() {
         HashMap<String, String> param = new HashMap<>();
         // Text fields are trimmed before sending; a field of only spaces goes as an empty string.
         param.put(Constants.KEY_REALNAME, mRealnameEt.getText().toString().trim());
@@ -208,10 +269,7 @@
         param.put(Constants.KEY_QQ, mQqEt.getText().toString().trim());
         param.put(Constants.KEY_WEIXIN, mWeixinEt.getText().toString().trim());
         param.put(Constants.KEY_BRIEF, mBriefEt.getText().toString().trim());
-        // The flag is set only after the params are built, right before posting, and is cleared
-        // only by the two ack handlers; if neither arrives, Save stays blocked for this screen.
-        mIsSaving = true;
-        EventManager.getInstance().postEvent(new NetworkCallEvent<>(EventSet.CALL_UPDATE_MY_PROFILE, EventManager.Category.NORMAL, param));
+        return param;
     }
 
     @Override
